The chat input has a macro panel and an emoji grid, but each ignores the other. Opening one leaves the other open, and the emoji grid also stays open when the keyboard appears. Please make the macro panel, the emoji grid and the soft keyboard take turns, so that opening any of them closes the other two.

The macro button must also always match its panel. Today, after the panel is closed by its close button, a sent text message, a resume or the keyboard, the next tap on the button does nothing visible. After a text send, the button also keeps its "on" image.

The chat input has three things that want the user's attention: the soft keyboard, the macro panel in macroLayout and the emoji grid in emojiLayout. The present code only coordinates some of the pairs. Opening the macro panel or the emoji grid hides the keyboard, and a keyboard that appears closes the macro panel. Nothing connects the macro panel to the emoji grid, and nothing closes the grid when the keyboard comes up.

The missing pairs are easy to trace. The macroButton listener touches macroLayout, its own image and the keyboard, but never emojiLayout. The emojiButton listener flips emojiLayout and hides the keyboard, but never looks at macroLayout. If the grid is open and the user taps the macro button, both views end up visible at once. The chat list probably loses most of its height when that happens, although the exact effect depends on the layout.

Before I make one panel close the other, I have to deal with how the macro button remembers its state. Its listener branches on it.isActivated and flips that flag at the end of each click. The flag therefore counts taps on the button; it does not describe the panel. The macroCloseButton listener, the text branch of the send button, onResume and the keyboard observer all hide macroLayout without touching the flag.

A concrete sequence shows the result. On a fresh view isActivated is false, so the first tap opens the panel and sets the flag to true. The user then taps macroCloseButton, which sets macroLayout to GONE and leaves the flag true. The next tap on macroButton takes the closing branch, hides a panel that is already hidden and sets the flag to false. Only the tap after that opens the panel again. If the emoji grid also closed the macro panel in this style, the dead tap would happen far more often.

So the macro listener should decide from macroLayout.isVisible, which is the state the user actually sees. The emoji listener already works this way with its own grid, so both buttons end up following the same rule. In the sequence above, the tap that follows macroCloseButton finds macroLayout not visible and opens the panel at once, whichever path closed it before.

I considered keeping the branch on isActivated and only resetting the flag in every closing path. That would work, but the correctness of a tap would then depend on each future closing path remembering the flag. I still keep isActivated in step with the panel, because the activated state of a view can drive a background or a tint, and I would rather not have it disagree with the panel. It simply no longer decides anything.

The other part of the design is to give each panel one way to open and one way to close. closeMacroPanel sets the image to btn_macro_off, clears isActivated and hides macroLayout, and openMacroPanel does the opposite after closing the grid and hiding the keyboard. openEmojiPanel and closeEmojiPanel do the same job for the grid. The take-turns rule then lives in the two opening functions, and the listeners only choose between open and close.

This also cures a smaller mismatch in the send button. The text branch hides macroLayout but does not reset the macro image, so a user who opens the panel, picks a macro and sends it is left with btn_macro_on above a closed panel. With closeMacroPanel in that branch, the image goes back to btn_macro_off together with the panel. The rest of the branch, which passes the text on, clears the box and resets the send icon, stays as it is.

For the second example, take an open emoji grid and a closed macro panel, and tap the macro button. Today emojiLayout stays visible, macroLayout becomes VISIBLE and the keyboard is asked to hide, so two panels are on screen. With the new behaviour closeEmojiPanel runs first, and only macroLayout is visible afterwards. In the opposite case, a tap on the emoji button with the macro panel open leaves the grid visible, the macro panel GONE and the macro button inactive.

The keyboard needs care because opening a panel hides it, and that in turn notifies the observer in onResume. That notification carries false, and the observer closes panels only inside its if (it) check, so the panel that has just opened survives. When the value is true, the observer now closes the grid as well as the macro panel. What remains to be checked is whether isKeyboardShowing can repeat true while the keyboard is still on its way out. The macro panel is already exposed to that today, and the grid would now share the risk.

The emoji views are nullable in the binding, so the grid may be absent. Today a tap on emojiButton does nothing in that case, because the whole body sits inside binding.emojiLayout?.let. I keep that guard around the choice, so a missing grid neither closes the macro panel nor hides the keyboard. closeEmojiPanel uses a safe call for the same reason, since the macro button and the keyboard observer reach it whether or not emoticons are enabled.

I keep two things deliberately narrow. closeEmojiPanel hides only the grid and leaves the preview of a picked emoji alone, because a user may pick an emoji, see the grid close and still want to send it. onResume continues to close only the macro panel. Its comment promises exactly that, and extending the promise to the grid would be a separate decision. The sentence in that comment about the keyboard does have to change, since the grid now closes there too.

Nothing changes for the code around the fragment. The new functions are private, and the public properties and the lifecycle methods keep their signatures. BlockChatCustomKeys and ReportChatCustomKeys take a LiveChatFragment as a constructor property, and that is unaffected. The calls in onCreateView are safe in order as well, because closeMacroPanel first runs in the macro setup, where the present code already uses the same binding views.

A UI test should pin down the pairs and the first tap. Open the grid, tap the macro button and expect only macroLayout to be visible, then repeat it the other way round. For each of the close button, a text send, a resume and a keyboard that appears, open the macro panel, let that path close it, check that isActivated is false, and expect one tap to open it again. One more case should show the keyboard while the grid is open and expect the grid to be gone, and a last one should confirm that hiding the keyboard closes neither panel.

@@ -144,30 +144,20 @@
 
         // The macro panel starts closed, and its button stays hidden until initMacro sees
         // non-empty macro data.
-        binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-        binding.macroLayout.visibility = View.GONE
+        closeMacroPanel()
         binding.macroButton.visibility = View.GONE
         binding.macroRecyclerView.adapter = macroAdapter
         binding.macroButton.setOnClickListener {
-            // isActivated records whether the panel is open, and it is flipped only after the
-            // branch, so the branch sees the state from before the click; opening the panel also
-            // hides the soft keyboard.
-            if (it.isActivated) {
-                binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-                binding.macroLayout.visibility = View.GONE
+            // The panel's own visibility decides the branch, because the panel can also be closed
+            // by its close button, a text send, a resume, the keyboard or the emoji grid.
+            if (binding.macroLayout.isVisible) {
+                closeMacroPanel()
             } else {
-                binding.macroButton.setImageResource(R.drawable.btn_macro_on)
-                binding.macroLayout.visibility = View.VISIBLE
-
-                val im = binding.root.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                im.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-            }
-            it.isActivated = !it.isActivated
-        }
-        // Only the image and the layout are reset here; macroButton.isActivated is left unchanged.
+                openMacroPanel()
+            }
+        }
         binding.macroCloseButton.setOnClickListener {
-            binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-            binding.macroLayout.visibility = View.GONE
+            closeMacroPanel()
         }
 
         // On each insertion, if the scroll-down button is showing (the user has scrolled away),
@@ -295,7 +285,7 @@
                 activityViewModel.sendMessageEvent.onNext(binding.editText.text.toString())
                 binding.editText.text = SpannableStringBuilder("")
                 binding.sendButton.setImageResource(R.drawable.btn_send_off)
-                binding.macroLayout.visibility = View.GONE
+                closeMacroPanel()
             }
         }
 
@@ -368,18 +358,17 @@
             }
         })
 
-        // The emoji button toggles the grid, and opening the grid hides the soft keyboard first.
+        // The emoji button toggles the grid, and opening the grid closes the macro panel and the
+        // soft keyboard first. Without a grid in the layout, a tap does nothing.
         if (TwiceOptions.Chat.isUseChatEmoticon()) {
-            val im = binding.root.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             binding.emojiButton?.let {
                 it.isVisible = true
                 it.setOnClickListener {
                     binding.emojiLayout?.let {
                         if (it.isVisible) {
-                            it.isVisible = false
+                            closeEmojiPanel()
                         } else {
-                            im.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-                            it.isVisible = true
+                            openEmojiPanel()
                         }
                     }
                 }
@@ -616,6 +605,54 @@
     }
 
     /**
+     * Opens the macro panel. The emoji grid and the soft keyboard give way, so that at most one of
+     * the three is open.
+     */
+    private fun openMacroPanel() {
+        closeEmojiPanel()
+        hideSoftKeyboard()
+        binding.macroButton.setImageResource(R.drawable.btn_macro_on)
+        binding.macroButton.isActivated = true
+        binding.macroLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the macro panel; harmless when it is already closed. Every path that closes the panel
+     * goes through here, so the button image and isActivated always match the panel.
+     */
+    private fun closeMacroPanel() {
+        binding.macroButton.setImageResource(R.drawable.btn_macro_off)
+        binding.macroButton.isActivated = false
+        binding.macroLayout.visibility = View.GONE
+    }
+
+    /**
+     * Opens the emoji grid. The macro panel and the soft keyboard give way, as they do for each
+     * other.
+     */
+    private fun openEmojiPanel() {
+        closeMacroPanel()
+        hideSoftKeyboard()
+        binding.emojiLayout?.isVisible = true
+    }
+
+    /**
+     * Hides only the emoji grid. The preview of a picked emoji and selectedEmoji are left as they
+     * are, so the picked emoji can still be sent.
+     */
+    private fun closeEmojiPanel() {
+        binding.emojiLayout?.isVisible = false
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the input box.
+     */
+    private fun hideSoftKeyboard() {
+        val im = binding.root.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /**
      * Shows the macro button only when the macro list is non-empty; a later empty list does not
      * hide it again. Blank macro items leave the input box untouched.
      */
@@ -636,13 +673,13 @@
     /**
      * Every resume starts with the macro panel closed. On each keyboard visibility change, the
      * flag is set so the scroll listener ignores the next state change, the list moves to the end
-     * and the scroll-down button hides; when the keyboard shows, the macro panel also closes.
+     * and the scroll-down button hides; when the keyboard shows, the macro panel and the emoji
+     * grid also close.
      */
     override fun onResume() {
         super.onResume()
 
-        binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-        binding.macroLayout.visibility = View.GONE
+        closeMacroPanel()
 
         activityViewModel.isKeyboardShowing().observe(this) {
             viewModel.scrollKeyboardStatus.value = true
@@ -652,8 +689,8 @@
             binding.scrollDownButton.isVisible = false
 
             if (it) {
-                binding.macroButton.setImageResource(R.drawable.btn_macro_off)
-                binding.macroLayout.visibility = View.GONE
+                closeMacroPanel()
+                closeEmojiPanel()
             }
         }
     }
